The merchant coupon detail screen prints the end time as a bare timestamp. A customer has to compare it with the clock to learn how long the coupon is still good, and a coupon that ran out last week looks exactly like a valid one, barcode included.

Show the remaining time next to the end time, and keep it current while the screen stays open. Once the end time passes, say that the coupon has expired and visibly fade the barcode and its number. Opening the shop list must keep working in either state, and an unreadable end time should behave as it does today.

The success callback parses the server's end time into a `Date`, formats it as `yyyy.MM.dd HH:mm:ss` and puts it in `tvOuttime`. That is all that happens with it: the date is a local variable, it is never compared with the current time, and nothing touches the view again afterwards. So the screen has the one fact needed to tell a live coupon from a dead one and leaves the comparison to the customer, who may be standing at a counter.

Take an end time of 2024.05.01 12:00:00. Opened on 28 April at 09:30:00, the present lines show `2024.05.01 12:00:00`. Opened on 1 May at 14:00:00, they show the same string, although the coupon is two hours past its end. With the new lines the first case reads `2024.05.01 12:00:00 剩余3天2小时`, and the second reads `2024.05.01 12:00:00 已过期`, with the barcode image and number at an alpha of 0.3.

Computing the wording once in the callback would be the smallest step, but it goes stale: a coupon opened shortly before its end would keep claiming time is left, which is worse than a plain timestamp. So I keep the parsed date in a field and move the display into `showExpiry`, which can run repeatedly. The wording goes down to minutes, so a tick every second would be mostly wasted work. Instead the next run is posted for `left%MINUTE_MILLIS+1` milliseconds later, just after the count of full minutes drops. At 11:59:30 in the example, 30000 ms are left, the text says `剩余不足1分钟`, and the next run comes 30001 ms later, when the remainder is below zero and the expired state appears.

I post on `tvOuttime` itself rather than bring in a separate timer object, because the view already has `postDelayed` and `removeCallbacks` and its window attachment gives a natural end to the work. An attach listener registered in `init` removes the pending run on detach, so a closed screen is not kept alive by it. If the view is attached again with a date already loaded, the listener calls `showExpiry` and the countdown resumes. Because both the callback and the listener can start it, `showExpiry` first removes any pending run, so two chains can never tick side by side.

One ordering point matters. `init` is probably called from the base class constructor, which would be before this class's own field initialisers have run. For that reason `init` only registers the listener, and the listener reads `mExpiryTick` and `mEndTime` when it fires. `mEndTime` has no explicit initialiser, so nothing could reset it later. The constructor keeps its signature, so `MerchantCardDetailActivity`, which builds this class with its binding and itself, is unaffected.

The boundaries need care. A remainder of exactly zero counts as expired, since the test is `left<=0`. Exactly 60000 ms left shows one minute and is refreshed a millisecond later. From 24 hours up the text gives days and hours, from one hour up hours and minutes, and below that only minutes. When the end time cannot be parsed, the null check still skips the whole step: the view keeps its existing text, no run is posted and nothing is faded, because an unknown end is no proof of expiry.

For an expired coupon I fade the barcode instead of hiding it. The comparison relies on the phone's clock, and a phone that runs ahead would mark a valid coupon as expired too early; hiding the code would then leave staff with nothing to look at, whereas a faded image and number can still be read. I leave the click listeners on `btnGoToShop` and `llShop` alone for a similar reason: looking up the shops does no harm once the coupon has run out, and the barcode and the text already carry the message.

Two limits are acceptable. Delayed posts do not advance while the device is in deep sleep, so after waking the text may lag until the pending run fires, at most about a minute of awake time. The line in `tvOuttime` also becomes longer, so it still has to be checked that the layout gives it room on narrow phones; the Chinese wording is written inline, which matches how this class probably handles its other texts.

A test should pin down the wording for remainders of three days and two and a half hours, ninety minutes, exactly one minute, thirty seconds and zero. It should also check that reaching the end fades both barcode views without reopening the screen, that detaching the view leaves no run pending, that a null date leaves the expiry text untouched, and that both shop views still respond to taps on an expired coupon.

@@ -2,7 +2,8 @@
  * Fetches one merchant coupon by id, fills the detail layout with it, and sends taps on the shop
  * area or its button to the list of shops where the coupon can be used. init starts the request
  * and wires up the clicks. The shared coupon helper fills the header block, and this class fills
- * the barcode image, expiry time, amount, condition and barcode number.
+ * the barcode image, expiry time, amount, condition and barcode number. The expiry time carries a
+ * countdown that is kept current while the screen is open, and an expired coupon is marked as such.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.merchant.detail;
 
@@ -26,6 +27,19 @@
 
 public class MerchantDetailViewModel extends BaseViewModel<MerchantDetailLayoutBinding, MerchantCardDetailActivityView> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final float EXPIRED_ALPHA = 0.3f;
+
+    // End time of the loaded coupon, null until a readable one has arrived.
+    private Date mEndTime;
+
+    private final Runnable mExpiryTick=new Runnable() {
+        @Override
+        public void run() {
+            showExpiry();
+        }
+    };
+
     public MerchantDetailViewModel(MerchantDetailLayoutBinding merchantDetailLayoutBinding, MerchantCardDetailActivityView merchantCardDetailActivityActivityView) {
         super(merchantDetailLayoutBinding, merchantCardDetailActivityActivityView);
     }
@@ -44,6 +58,22 @@
         };
         getmBinding().btnGoToShop.setOnClickListener(listener);
         getmBinding().llShop.setOnClickListener(listener);
+
+        // The countdown runs only while its view is on a window, so a closed screen leaves nothing
+        // posted.
+        getmBinding().tvOuttime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mEndTime!=null){
+                    showExpiry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mExpiryTick);
+            }
+        });
     }
 
     private void getCouponInfo(){
@@ -62,8 +92,8 @@
                 // already had.
                 Date date = TimeUtils.parseServiceTime(data.getEndTime());
                 if(date!=null){
-                    String time=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
-                    getmBinding().tvOuttime.setText(time);
+                    mEndTime=date;
+                    showExpiry();
                 }
 
                 // A fixed amount takes priority over a discount. For example, amount 0 and percent
@@ -83,4 +113,30 @@
             }
         }.showProgress().dataNotNull());
     }
+
+    // Shows the end time with the time left, and runs again just after the next full minute is used
+    // up. Once the end time has passed, the barcode is faded and the countdown stops.
+    private void showExpiry(){
+        getmBinding().tvOuttime.removeCallbacks(mExpiryTick);
+
+        String time=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(mEndTime);
+        long left=mEndTime.getTime()-System.currentTimeMillis();
+        if(left<=0){
+            getmBinding().tvOuttime.setText(time+" 已过期");
+            getmBinding().imgBarCode.setAlpha(EXPIRED_ALPHA);
+            getmBinding().tvBarCode.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        getmBinding().tvOuttime.setText(time+" "+getLeftText(left/MINUTE_MILLIS));
+        getmBinding().tvOuttime.postDelayed(mExpiryTick,left%MINUTE_MILLIS+1);
+    }
+
+    private String getLeftText(long minutes){
+        if(minutes>=24*60){
+            return "剩余"+minutes/(24*60)+"天"+minutes/60%24+"小时";
+        }else if(minutes>=60){
+            return "剩余"+minutes/60+"小时"+minutes%60+"分钟";
+        }
+        return minutes>0?"剩余"+minutes+"分钟":"剩余不足1分钟";
+    }
 }
